Starting a web process today yields a process whose context holds only the name of the web entry that started it. Callers that already know values the process needs, such as request parameters or the id of the record being worked on, have to fetch the context afterwards and fill it in one attribute at a time. That is easy to forget, and the process briefly exists without its inputs. Callers should be able to hand over a set of initial context values when they create a web process. The entry name must still be recorded reliably, and the existing single-argument call must keep working unchanged.

Right now webProcessCreate takes only a name. It looks the entry up in the stored WebProcessConfig and returns null if the entry is missing or has no process reference. Otherwise it asks ProcessManager to create the process named by getProcessRef and writes the web entry name into the new context under WEB_PROCESS_NAME. That key is the only thing this class puts into the context. Anything else a caller wants there has to be written by the caller afterwards, through process.getContext().setAttribute. So every call site that seeds data repeats that work, and the seeding is split from the creation it belongs to.

I want a second form of webProcessCreate that also accepts a map of initial attributes and copies them into the context of the freshly created process. The single-argument form stays and delegates with a null map, so its behaviour is identical: same lookup, same null returns, same WEB_PROCESS_NAME tag. As far as I know, the rest of the program only reaches this class through getInstance with getWebProcessConfig and setWebProcessConfig, so nothing else has to change.

For the map type I use Map<String, String>. The only call to setAttribute in this class passes two strings, so string values are known to be accepted. A map of Object values might be more flexible, but it depends on a setAttribute signature I would first have to check. Strings also match the most likely source of these values, request parameters. Widening this later is straightforward if the context turns out to take Object.

Order matters in two places. First, the attributes are applied only after the lookup and the creation succeed. If the name is unknown or the entry lacks a process reference, the method returns null exactly as before and the map is simply ignored. Second, the caller's attributes are written before WEB_PROCESS_NAME, so the web entry name always wins. A caller who puts WEB_PROCESS_NAME into the map cannot make the context lie about which entry started the process. I update the comment above that setAttribute call to say so, and I add a line to the class comment mentioning the new option.

Edge cases: a null map means nothing is seeded, which is what the delegating overload relies on. An empty map behaves the same. An entry with a null key is skipped rather than handed to setAttribute, because a null attribute name is almost certainly a caller mistake and may fail inside the context. Null values are passed through as given, since storing a null under a real key is a legitimate way to say "unset" and I do not want to second-guess it. The precondition that setWebProcessConfig has run first is unchanged. The new form hits the same dereference of webProcessConfig.

Here is an example with an entry "orderEntry" whose process reference is "orderFlow". Called as webProcessCreate("orderEntry"), both now and afterwards it creates orderFlow, and the context holds WEB_PROCESS_NAME = "orderEntry". Called as webProcessCreate("orderEntry", map) with customerId = "42" and WEB_PROCESS_NAME = "other", the context ends up with customerId = "42" and WEB_PROCESS_NAME = "orderEntry". With an unknown name such as "missing" and the same map, the result is null and no process is created, matching today's single-argument behaviour.

A test should pin down four things. The single-argument form sets only WEB_PROCESS_NAME. Map entries appear in the context. A WEB_PROCESS_NAME entry in the map is overridden by the web entry name. A null-key entry is skipped without error. It should also check that an unknown name with a non-empty map still returns null. The new code needs an import of java.util.Map, and uses the enhanced for loop over entrySet.

@@ -2,10 +2,13 @@
  * Creates engine processes from named web process entries. A shared singleton holds a
  * WebProcessConfig. webProcessCreate looks up the entry by name and takes its process reference as
  * a definition name. It then asks ProcessManager to create that process and tags the new process
- * context with the web name. setWebProcessConfig must run before any create call, since the lookup
+ * context with the web name. A caller may also pass initial attributes that are copied into the new
+ * context first. setWebProcessConfig must run before any create call, since the lookup
  * uses the stored config directly.
  */
 package com.garnofen.framework.base.bpm.service;
+
+import java.util.Map;
 
 import com.garnofen.framework.base.bpm.exception.ParameterException;
 import com.garnofen.framework.base.bpm.exception.ProcessException;
@@ -39,6 +42,16 @@
 	
 	public Process webProcessCreate(String webProcessName) 
     throws ProcessException, ParameterException {
+		return webProcessCreate(webProcessName, null);
+	}
+	
+	/**
+	 * Creates the process named by the web entry and seeds its context with the given attributes
+	 * before it is handed back. A null map seeds nothing. Entries with a null key are skipped, and
+	 * WEB_PROCESS_NAME always ends up holding the web entry name, even if the map also names it.
+	 */
+	public Process webProcessCreate(String webProcessName, Map<String, String> initialAttributes) 
+    throws ProcessException, ParameterException {
 		bpmLogger.debug("webProcessCreate before ");
 		bpmLogger.debug("webProcessName is "+webProcessName);
 		// Precondition: a config must already be set, because a null config fails on this call.
@@ -56,8 +69,16 @@
 		}
 		Process process = ProcessManager.getInstance().processCreate(processDefinitionName);
 		bpmLogger.debug("process is "+process);
+		if(initialAttributes!=null){
+			for(Map.Entry<String, String> entry : initialAttributes.entrySet()){
+				if(entry.getKey()==null){
+					continue;
+				}
+				process.getContext().setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
 		// Stores the name of the web entry that started this process under the WEB_PROCESS_NAME
-		// context key.
+		// context key. Set after the initial attributes so the caller cannot overwrite it.
 		process.getContext().setAttribute("WEB_PROCESS_NAME", webProcessName);
 		bpmLogger.debug("webProcessCreate after ");
 		return process;
